When a favourite-folder update finishes, it always clears `favoriteJob` on the detail screen, even if a newer update has been stored there in the meantime. This can happen when an update is cancelled and replaced while it is still winding down. The screen then loses track of the running save, so it can no longer cancel that save or tell that one is in progress. An update that ends late should leave a newer, still running update in place. In every other case `favoriteJob` should be cleared and the buttons redrawn as today.

The `finally` block in `favoriteUpdateCoroutine` sets `activity.favoriteJob = null` and then redraws the favourite buttons. As its comment says, it does so after success, failure and cancellation alike. The assignment never checks which job the field holds at that moment, so it is only right if the field still refers to the update that is ending.

That assumption can fail because cancellation is cooperative. Cancelling a job does not run its `finally` block on the spot: the coroutine first has to resume from its suspension point in `DynamicFeedRepository.updateFavoriteFolders`. If that call does its work in a `withContext` block around a blocking request, which is probable but still has to be checked, it resumes only when the request returns. In that window the screen can switch to another video and the user can start a second update. The first update's `finally` block then erases the second update's job.

Take two jobs, A and B, where A is cancelled and B is stored in `favoriteJob` and still running. Under the present lines, when A reaches `finally`, `favoriteJob` goes from B to null, and the buttons are redrawn as if nothing were in progress. Under the new lines, `isReplacedFavoriteJob(B, A)` returns true, because B is not null, is not A and is active. The field therefore keeps B, and B clears it when it ends. In the ordinary case the field holds A itself, the function returns false, and the field becomes null exactly as it does now.

To make this comparison, the coroutine has to know its own job. The tempting way is to read `activity.favoriteJob` at the top of the function, but that is unreliable. If the scope dispatches immediately on the main thread, the body starts before `launch` has returned, so the field may still be null or hold an earlier job. `coroutineContext[Job]` has no such ordering problem, since it gives the job of the running coroutine from its first line. Comparing `favoriteKey` with the activity's current key would not do either, because two updates for the same video can share a key and still be different jobs.

I also require the other job to be active before I leave it alone. A different job that has completed or been cancelled needs no protection, and keeping it would leave a dead reference that perhaps nobody clears. Such a job is set to null, as it is today. An empty field is no problem either, because assigning null to it again changes nothing. The redraw stays unconditional: after the check the field describes the real state, so the buttons are drawn from correct data whichever way the check goes.

One assumption needs confirming. `ItemPickerCallback` constructs a `FavoriteUpdateTask` and hands it to a call that is probably `launch`, whose result is probably what ends up in `favoriteJob`. If so, the stored job and `coroutineContext[Job]` are the same object, and the identity check is exact. If the field held some wrapping job instead, that job would look like a newer update and would not be cleared, so the assignment is worth a look before this goes in. The constructor and the parameters of `favoriteUpdateCoroutine` stay as they are, so that caller needs no change. The file's header comment does need one, since it says that `finally` always clears `favoriteJob`.

I put the decision in a small internal function so that a test can pin it down with plain `Job` objects and no activity. Four cases matter: a null field, the update's own job, a different active job, and a different job that has been cancelled or completed. Only the third should return true. The own-job case should also be tried with a cancelled job, because a cancelled update that has not been replaced must still clear the field. A broader test would hold the first update in its request, cancel it, store a second job, release the first, and assert that `favoriteJob` is still the second job.

@@ -1,7 +1,8 @@
 /*
  * Saves one change to a video's favourite folders through DynamicFeedRepository, then redraws the
  * detail screen's favourite buttons and shows a toast. The buttons are redrawn before the request,
- * after a success whose key still matches, and again in finally once favoriteJob is cleared.
+ * after a success whose key still matches, and again in finally. There favoriteJob is cleared first,
+ * unless it already holds a newer update that is still running: that one clears it when it ends.
  * FavoriteUpdateTask wraps the call as a suspend lambda on a CoroutineScope.
  */
 package app.detail.load
@@ -12,7 +13,21 @@
 import blbl.cat3399.feature.video.VideoDetailActivity
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+
+/**
+ * Whether [current], the job found in favoriteJob, is another update than [own] that is still running.
+ *
+ * An update can be cancelled and replaced while its request is still winding down, so its finally
+ * block may run when the next update is already stored. A different job that is no longer active
+ * does not count, so that favoriteJob does not keep a finished job.
+ */
+internal fun isReplacedFavoriteJob(current: Job?, own: Job?): Boolean {
+    if (current == null || current === own) return false
+    return current.isActive
+}
 
 internal suspend fun favoriteUpdateCoroutine(
     activity: VideoDetailActivity,
@@ -22,6 +37,8 @@
     favoriteKey: String,
     selectedFolders: Set<Long>
 ) {
+    // Taken from the context, not from favoriteJob: this may run before the caller has stored the job.
+    val ownJob = coroutineContext[Job]
     try {
         VideoDetailActivity.updateFavoriteButtons(activity)
         DynamicFeedRepository.updateFavoriteFolders(videoAid, addList, removeList)
@@ -42,8 +59,11 @@
             ?: "操作失败"
         ToastHelper.show(activity, msg)
     } finally {
-        // Runs after success, failure and cancellation alike.
-        activity.favoriteJob = null
+        // Runs after success, failure and cancellation alike. If a newer update has taken over
+        // favoriteJob by now, its job stays there until that update ends and clears it itself.
+        if (!isReplacedFavoriteJob(activity.favoriteJob, ownJob)) {
+            activity.favoriteJob = null
+        }
         VideoDetailActivity.updateFavoriteButtons(activity)
     }
 }
